BasicFragment is harder to follow than its small job warrants. The white and dark backgrounds are painted by two near-identical calls, showLoading mixes its early exits with a nested branch, and showSafely needs labelled references to tell the dialog from the fragment. Lifecycle callbacks also sit far from the state they belong to, so reading about dark mode or the loading dialog means jumping around the class. We want each concern stated once and kept together. Behaviour must stay exactly as it is, including both ways of calling showSafely, because many screens inherit from this class.

This class does four things that subclasses depend on: it registers a resume observer, applies the dark or light background, controls a loading dialog, and shows child dialogs without hitting the saved-state exception. Each is small, but the code for each is either written twice or separated from its counterpart. I want to reduce that without changing anything a screen can observe.

The clearest repetition is in handleUiMode. It reads darkMode, then branches into two calls of view?.setBackgroundColor that differ only in the colour. The decision is really about one argument, so a single call with a conditional expression says the same thing. The safe call still skips everything when view is null, including evaluation of the colour, and onDarkModeChanged(darkMode) still runs afterwards in every case. The comment above the method speaks of both setBackgroundColor calls, so it has to change to the singular.

To check this with values, I take a fragment whose view exists and whose darkMode is true. Today the first branch paints IDarkListener.darkColor and then onDarkModeChanged(true) runs. With one call, the conditional yields IDarkListener.darkColor, the same view is painted, and onDarkModeChanged(true) follows. With darkMode false, both forms paint Color.WHITE and report false. With no view, both forms paint nothing and still report the mode.

The callers of handleUiMode within the class are onConfigurationChanged and onStart. The comment in onConfigurationChanged justifies skipping a stopped fragment by pointing at onStart, yet onStart sits further down, after onDestroyView. I place onStart directly before onConfigurationChanged, so that the claim and its proof can be read together. CalendarEmptyFragment and StoryRecipeVideoFragment override handleUiMode, so it must stay open, and both entry points must keep calling it rather than some private replacement.

In showLoading there are two consecutive early exits, one for a missing activity and one for a show request on an invisible fragment. Both mean that there is nothing to do, so I join them into one condition: activity == null || (show && !isVisible). The order of evaluation is preserved, because the activity is still checked first and isVisible is only consulted when show is true. I keep the activity check explicit instead of assuming that isVisible covers it, since a hide request never consults isVisible.

Example inputs confirm the joined condition. For showLoading(true) with an activity present and isVisible false, the present code passes the first exit and returns at the second; the joined condition is true and also returns. For showLoading(false) in the same state, the present code reaches view?.post and later dismisses the dialog; the joined condition is false, so the same callback is posted. Without an activity, both versions return for either value of show. The comment has to mention the activity too, because it now stands above both conditions.

The branch inside the posted callback has to remain, since show and dismiss are different operations. I considered choosing the action before posting, for instance with a bound reference to loadingDialog::show. That would read loadingDialog immediately instead of inside the callback, which could build the dialog earlier than today. Keeping the choice inside the lambda avoids that shift, and on one line it is short enough to read easily.

The onDestroyView override belongs with the loading dialog, because cancelling the dialog is all it does beyond calling super. I move it after showLoading, so the show, hide and cancel paths follow one another. It is tempting to skip the cancel when the dialog was never built, as its own comment admits that reading the property constructs it. I leave that alone: today the dialog always exists after the view is destroyed, so a late access from a detached fragment gets an object. If construction were skipped, that access would reach requireContext() and throw. That is a behavioural decision, not a simplification.

The two forms of showSafely already share one implementation, but it lives in the less convenient one. Inside the extension, an unqualified isStateSaved or childFragmentManager would resolve to the DialogFragment receiver, which is why the code spells out this@BasicFragment twice. If the guard lives in the function that takes the dialog as an argument, both names refer to the enclosing fragment naturally and only show needs a receiver. The extension then simply forwards its receiver.

Both forms must survive, because CreateNoteMainFragment calls showSafely with an argument and other screens probably use the extension form. Their Kotlin signatures stay as they are, and the JvmName annotation stays on the argument form, so the two still do not clash on the JVM. I give the forwarding extension a block body, which keeps its return type plainly Unit. With isStateSaved false, either form calls show once with childFragmentManager and a null tag; with isStateSaved true, neither shows anything.

Two smaller points complete the tidy-up. The onCreate override moves next to iResumeUseCase, whose only use is being registered there, and its body is untouched, so the observer is still added after super.onCreate. I considered constructing the observer inline in onCreate and dropping the property, but a fragment instance that is removed and added again can run onCreate twice, and today it reuses the same observer. The explicit import of LazyThreadSafetyMode can go, because everything in the kotlin package is imported by default.

A test should pin the outcomes that could slip in this kind of restructuring. It should cover the background colour and the reported value for both modes, with and without a view. For showLoading, it should check that a show request on an invisible fragment posts nothing while a hide request in the same state still dismisses. For showSafely, both call forms should show the dialog through the child fragment manager before state is saved and do nothing after it. The moved lifecycle overrides need no new cases, since their position in the class does not affect when they run.

@@ -27,8 +27,6 @@
 import com.draberia.dalsaren.common.ui.listener.IResumeUseCase
 import com.draberia.dalsaren.common.util.DarkModelUtil
 
-import kotlin.LazyThreadSafetyMode
-
 open class BasicFragment @JvmOverloads constructor(@LayoutRes private val contentLayoutId: Int = 0) :
     Fragment(contentLayoutId), IFragmentView {
 
@@ -38,18 +36,24 @@
      */
     private val iResumeUseCase by lazy(LazyThreadSafetyMode.NONE) { IResumeUseCase(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycle.addObserver(iResumeUseCase)
+    }
+
     /**
-     * Before a view exists both setBackgroundColor calls are skipped, but onDarkModeChanged still
+     * Before a view exists the setBackgroundColor call is skipped, but onDarkModeChanged still
      * runs.
      */
     open fun handleUiMode() {
         val darkMode = DarkModelUtil.instance.isDarkMode()
-        if (darkMode) {
-            view?.setBackgroundColor(IDarkListener.darkColor)
-        } else {
-            view?.setBackgroundColor(Color.WHITE)
-        }
+        view?.setBackgroundColor(if (darkMode) IDarkListener.darkColor else Color.WHITE)
         onDarkModeChanged(darkMode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handleUiMode()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,6 +71,19 @@
         LoadingDialog(requireContext())
     }
 
+    open fun showLoading(show: Boolean) {
+        // Both need an activity, but only showing waits for visibility; hiding an invisible
+        // fragment's dialog proceeds so an open one can still be dismissed.
+        if (activity == null || (show && !isVisible)) {
+            return
+        }
+
+        // With no view the posted call never runs.
+        view?.post {
+            if (show) loadingDialog.show() else loadingDialog.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reading the property here builds the dialog even if it was never shown, then cancels it
@@ -74,44 +91,18 @@
         loadingDialog.cancel()
     }
 
-    override fun onStart() {
-        super.onStart()
-        handleUiMode()
-    }
-
-    open fun showLoading(show: Boolean) {
-        activity ?: return
-        // Only showing waits for visibility; hiding always proceeds so an open dialog can still be
-        // dismissed.
-        if (show && !isVisible) {
-            return
-        }
-
-        // With no view the posted call never runs.
-        view?.post {
-            if (show) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
     fun DialogFragment.showSafely() {
-        // Showing after state is saved would throw IllegalStateException on commit, so in that
-        // state the dialog is simply not shown.
-        if (!this@BasicFragment.isStateSaved) {
-            show(this@BasicFragment.childFragmentManager, null)
-        }
+        showSafely(this)
     }
 
     /** The same, called with the dialog as argument (the form BasicDialogFragment has). */
     @JvmName("showSafelyOf")
-    fun showSafely(dialogFragment: DialogFragment) = dialogFragment.showSafely()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycle.addObserver(iResumeUseCase)
+    fun showSafely(dialogFragment: DialogFragment) {
+        // Showing after state is saved would throw IllegalStateException on commit, so in that
+        // state the dialog is simply not shown.
+        if (!isStateSaved) {
+            dialogFragment.show(childFragmentManager, null)
+        }
     }
 
     override fun onCreateView(
